Withdrawing gold is too easy to get wrong. Today the withdraw button only checks that the amount field is not empty and that an account is chosen. Text such as "1.5", "0", "-3" or an amount larger than the shown gold total is sent to the server as typed. The request goes out on the first tap with no confirmation. Nothing stops a second withdrawal or a deletion from starting while one is still being sent.

Before any request is made, the amount should be checked against the loaded total. The user should then confirm the target account and amount. Withdrawals and deletions should not overlap.

Right now the withdraw case in onClick reads the trimmed text of editGold and refuses only when it is empty. It then refuses when selectedId is 0 and otherwise builds a map with operate "withdraw", the selected id and the raw text, and starts a Send. The comment above the check says so openly: only emptiness is checked and the text goes out unchanged. That is the weakness. The screen already knows the user's gold total, because GetData reads it with obj.getInt("gold") and shows it. But that number is only put into tv_gold_count and never kept, so nothing can be compared against it.

Take a loaded total of 120 gold as the first example. Under the present code, typing "200" sends gold=200, typing "1.5" sends gold=1.5, and typing "0" sends gold=0. Each of these costs a round trip, and each depends entirely on the server to say no. Under the new code the same inputs never leave the device. "200" shows a notice that the amount may not exceed 120. "1.5" and "0" show a notice asking for a correct amount. Typing "50" with an account selected opens a dialog naming the amount and the account's type and number, and only the positive button sends gold=50.

The total is read as an integer (getInt), so the amount the user may withdraw is a whole number of gold. I parse the text with Integer.parseInt inside a small helper that returns -1 on NumberFormatException. Every non-number, decimal or overflowing value then falls into the same "not above 0" branch as zero and negatives. The value sent becomes the parsed integer written back with gold + "", in the file's usual way of building string parameters. For ordinary input this is the same text. Only oddities like "007" now travel as "7". The parameter name and operate value stay exactly as they are, so the server sees the same request shape.

To compare against the total I keep it in a new field, goldCount. It starts at -1 to mean "not loaded yet", and GetData assigns it right where it already reads the number, then shows it in the same text as before. If a withdrawal is attempted before any load has succeeded, I refuse with a notice to try again shortly rather than letting an unchecked amount through. That can only happen in the short window after the screen opens, or when every load has failed. If a later load fails, goldCount keeps the last good value, which matches what the screen still shows.

I keep the order of the existing checks. The empty-field check comes first and the account check second, with the same two messages as today. The new format and balance checks follow. Someone who leaves both fields blank still sees "请输入提现金币数" first, and someone with an amount but no account still sees "请选择提现账户". For the account check I look up the actual AccountBean in data whose id equals selectedId rather than only testing for 0. The confirmation dialog needs the type and number to show, and a missing match is treated the same as no selection. GetData already drops selectedId to 0 when the remembered id disappears, so the two tests agree in practice.

The confirmation mirrors the delete dialog that already exists: an AlertDialog with "确认" and "返回", the same builder chain and create().show(). I considered sending straight away after validation, as the code does now. But a withdrawal moves money to an outside account, and the file already guards the less consequential delete with a dialog. Asking first also gives the user a chance to notice that the wrong account row is highlighted.

The dialog captures the account and the amount when it opens, but the list can still reload underneath it. A Send that finished just before the dialog opened starts a GetData, and that reload may complete while the dialog is up. If it removed the selected account, selectedId is now 0. So on confirmation I check that selectedId still equals the captured account's id, and I show "请选择提现账户" otherwise instead of sending an id the list no longer holds.

The other half is overlap. Send is an AsyncTask that keeps no record of whether it is running, and both the withdraw button and the delete confirmation can start one at any time. A quick double tap on the withdraw button (or on the dialog path once the dialog exists) could put two withdrawals in flight. A deletion could also race a withdrawal to the same account. I add a sending flag and keep a reference to the withdraw button so it can be disabled. Send sets the flag in a new onPreExecute and clears it at the very top of onPostExecute, before Util.hasResult can return early, so a failed or empty response does not leave the screen stuck. One setter updates both the flag and the button's enabled state, so they cannot drift apart.

Disabling the button covers the common case. A deletion, though, comes from a list row, and a confirmation dialog can already be open when a Send starts. So I add a small helper that shows "正在提交，请稍候" and reports true while sending. I call it when the withdraw flow begins, when a delete row is clicked, and again inside both positive buttons. Selecting an account (action 1) stays allowed during a send, since it changes nothing on the server and GetData reapplies selectedId anyway.

I reject a couple of alternatives the code itself suggests. One is to subtract the amount from goldCount locally after a successful withdrawal. The Send success path already clears the field and reloads through GetData, which brings back the server's own figure, and a local guess could disagree with fees or rules I cannot see. The other is to disable the whole list during a send. That would need the adapter to know about it, and the adapter is shared code built around the refresh and click callback it already has. Checks at the points where requests start are enough.

One edge remains by design. Between a successful withdrawal and the reload that follows it, goldCount still holds the old total. Within that short window a second withdrawal could pass the local balance check, though the sending guard has already been lifted. The server remains the final authority on balance, so this is acceptable. The local check exists to catch obvious mistakes, not to replace the server's.

Several comments become false and need mending. The class header comment describes the withdraw button as checking its inputs and sending a request. The comment on the item click says every other action asks to delete. The Send javadoc should mention the busy state. The old onClick comments that said only emptiness is checked go away with the moved logic. The new method comments state the rules as they now are. Names other code relies on stay put: AccountBean and its accessors are used by the adapter, and the activity class itself is launched from the main screen and set up in a Robolectric test. None of them change.

A test should pin down the behaviour around a total of 120 with one selected account. Amounts "200", "1.5", "0" and "abc" must start no Send and must show the matching notices. An empty field with no selection must still show the empty-amount notice first. "50" must open a dialog, and only its positive button must produce a withdraw request with gold=50 and the selected accountId. While a Send is pending, the withdraw button must be disabled and a delete confirmation must be refused. After onPostExecute, whether the result succeeded or failed, the button must be enabled again.

@@ -1,9 +1,11 @@
 /*
  * Manages gold withdrawal. GetData loads the gold total and the account list, reapplying the
  * remembered selection. A list click either selects an account or asks to delete it. The withdraw
- * button checks its inputs and sends a request. Deletions and withdrawals go through Send, which
- * reloads through GetData on success. The list reloads on every resume, and selectedId ties the
- * selection across reloads.
+ * button checks the amount (a whole number above 0, no more than the loaded total) and the chosen
+ * account, then asks for confirmation before it sends a request. Deletions and withdrawals go
+ * through Send, which reloads through GetData on success; while one runs, the withdraw button is
+ * disabled and no other deletion or withdrawal starts. The list reloads on every resume, and
+ * selectedId ties the selection across reloads.
  */
 package com.landevel.zhixin.activity;
 
@@ -52,6 +54,11 @@
     private MyAccountAdapter adapter;
     /** The account chosen for withdrawal, kept across reloads; 0 when none. */
     private int selectedId;
+    /** The gold total from the last successful load; -1 until one arrives. */
+    private int goldCount = -1;
+    /** True while a Send is running; no further withdrawal or deletion starts until it ends. */
+    private boolean sending;
+    private View withdrawButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,12 @@
         editGold = (EditText) findViewById(R.id.editGold);
         findViewById(R.id.tv_title_right).setOnClickListener(this);
         findViewById(R.id.addAccount).setOnClickListener(this);
-        findViewById(R.id.withdraw).setOnClickListener(this);
+        withdrawButton = findViewById(R.id.withdraw);
+        withdrawButton.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // action 1 selects the clicked account; every other action asks to delete it.
+        // action 1 selects the clicked account; every other action asks to delete it, unless a
+        // change is still being sent.
         adapter = new MyAccountAdapter(data, new MyItemViewClickListener() {
             @Override
             public void onItemViewClick(int position, int action) {
@@ -77,6 +86,7 @@
                     for (AccountBean a : data) a.setSelect(a.getAccountId() == selectedId);
                     adapter.notifyDataSetChanged();
                 } else {
+                    if (refuseWhileSending()) return;
                     new AlertDialog.Builder(MyGoldActivity.this)
                             .setMessage("删除该账户")
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -85,6 +95,7 @@
                                     // Deletion runs only after confirmation. The id is taken from
                                     // the account captured when the row was clicked, not looked up
                                     // again.
+                                    if (refuseWhileSending()) return;
                                     Map<String, String> map = new HashMap<String, String>();
                                     map.put("operate", "delAccount");
                                     map.put("accountId", account.getAccountId() + "");
@@ -118,26 +129,106 @@
                 startActivity(new Intent(this, AddAccountActivity.class));
                 break;
             case R.id.withdraw:
-                // Only emptiness is checked here; the entered text is sent as the gold amount
-                // unchanged.
-                String gold = editGold.getText().toString().trim();
-                if (TextUtils.isEmpty(gold)) {
-                    Toast.makeText(getApplicationContext(), "请输入提现金币数", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // An account must be selected first; 0 is the "none chosen" value.
-                if (selectedId == 0) {
-                    Toast.makeText(getApplicationContext(), "请选择提现账户", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Send adds loginName to this map before the request goes out.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("operate", "withdraw");
-                map.put("accountId", selectedId + "");
-                map.put("gold", gold);
-                new Send(map).execute();
+                requestWithdraw();
                 break;
         }
+    }
+
+    /**
+     * Checks a withdrawal before anything is sent, then asks the user to confirm it. The amount
+     * must be given, an account must be chosen, and the amount must be a whole number above 0 that
+     * does not exceed the gold total from the last load.
+     */
+    private void requestWithdraw() {
+        if (refuseWhileSending()) return;
+        String text = editGold.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), "请输入提现金币数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An account must be selected first; 0 is the "none chosen" value, and an id that is no
+        // longer in the list counts as none.
+        AccountBean account = findSelectedAccount();
+        if (account == null) {
+            Toast.makeText(getApplicationContext(), "请选择提现账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int gold = parseGold(text);
+        if (gold <= 0) {
+            Toast.makeText(getApplicationContext(), "请输入正确的提现金币数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // goldCount stays -1 until a load succeeds; without it the amount cannot be checked.
+        if (goldCount < 0) {
+            Toast.makeText(getApplicationContext(), "金币数量尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (gold > goldCount) {
+            Toast.makeText(getApplicationContext(), "提现金币数不能超过" + goldCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmWithdraw(account, gold);
+    }
+
+    /**
+     * Shows the amount and the target account and sends the withdrawal only after confirmation.
+     * The list may reload while the dialog is open, so the selection is checked again then.
+     */
+    private void confirmWithdraw(final AccountBean account, final int gold) {
+        new AlertDialog.Builder(this)
+                .setMessage("提现" + gold + "金币到" + account.getType() + "账户" + account.getAccountNumber())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (refuseWhileSending()) return;
+                        if (selectedId != account.getAccountId()) {
+                            Toast.makeText(getApplicationContext(), "请选择提现账户", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Send adds loginName to this map before the request goes out.
+                        Map<String, String> map = new HashMap<String, String>();
+                        map.put("operate", "withdraw");
+                        map.put("accountId", account.getAccountId() + "");
+                        map.put("gold", gold + "");
+                        new Send(map).execute();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create().show();
+    }
+
+    /** The account in the current list whose id is selectedId, or null when none is chosen. */
+    private AccountBean findSelectedAccount() {
+        if (selectedId == 0) return null;
+        for (AccountBean a : data) {
+            if (a.getAccountId() == selectedId) return a;
+        }
+        return null;
+    }
+
+    /** Reads the amount as a whole number of gold; returns -1 when the text is not one. */
+    private static int parseGold(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a notice and returns true while a change is still being sent, so that a second
+     * withdrawal or deletion does not start on top of it.
+     */
+    private boolean refuseWhileSending() {
+        if (!sending) return false;
+        Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Marks a Send as running or finished; the withdraw button is disabled while one runs. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        withdrawButton.setEnabled(!sending);
     }
 
     class GetData extends AsyncTask<Void, Integer, String> {
@@ -159,7 +250,9 @@
                     return;
                 }
                 // The total is shown as a number followed by "金币".
-                tv_gold_count.setText(obj.getInt("gold") + "金币");
+                // The total is also kept in goldCount, the limit for the next withdrawal.
+                goldCount = obj.getInt("gold");
+                tv_gold_count.setText(goldCount + "金币");
                 List<AccountBean> list = new Gson().fromJson(obj.getJSONArray("accountBean").toString(),
                         new TypeToken<List<AccountBean>>() {
                         }.getType());
@@ -182,7 +275,10 @@
         }
     }
 
-    /** Sends a change (withdraw, delAccount) for the user, shows the answer and reloads on success. */
+    /**
+     * Sends a change (withdraw, delAccount) for the user, shows the answer and reloads on success.
+     * While it runs, the activity counts as sending and the withdraw button is disabled.
+     */
     class Send extends AsyncTask<Void, Integer, String> {
         /**
          * The map belongs to this task; loginName is added to it on the background thread just
@@ -195,6 +291,11 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            setSending(true);
+        }
+
+        @Override
         protected String doInBackground(Void... params) {
             map.put("loginName", DemoApplication.getInstance().getUserName());
             return HttpUtil.getResult(HttpUtil.Url + "personInfoAct.htm?", map);
@@ -202,6 +303,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Cleared before any early return, so a failed request does not leave the screen busy.
+            setSending(false);
             if (!Util.hasResult(s, MyGoldActivity.this)) return;
             try {
                 JSONObject obj = new JSONObject(s);
